The SDK name strings and integer tags live side by side in one class, but nothing in the code links a name to its tag. Each caller has to pick the matching pair by hand, and nothing turns a bare tag such as 4100 back into a readable name. The pairing is not obvious: some names have no tag, some tags have no name, and one name is spelled differently from its tag constant. We want lookups in both directions, name to tag and tag to name, that cover every existing pair and report cleanly when there is no partner.

Today SDKConstants only declares constants. The NAME_ block holds 60 strings and the TAG_ block holds int values written as 1000 plus an offset. The only link between a name and its tag is the identifier suffix. Callers use that suffix to pair them by hand, for example addHelper(app, SDKConstants.NAME_FUHAO, SDKConstants.TAG_FUHAO). Helpers are then fetched back by tag alone. Code that holds only a tag, such as 4144, or only a name string, such as "KuYuSdk20140925", cannot reach the other half without repeating that pairing itself.

The header comment already warns that the pairing is not one-to-one. NAME_OPPO and NAME_SDK3G have no tag, and TAG_UNIONPAY, TAG_ALIPAY and others have no name. The suffix rule also fails in one place: NAME_LTWSHOW pairs with TAG_LTWSHOP. A caller who guesses the pairing from names alone gets that one wrong.

I want to state the pairing once, in this class, as a private Map<String, Integer>. A static block fills it with every NAME_/TAG_ pair, 58 entries, which is all 60 names minus the two without a tag. Two public static methods sit on top. getTagByName(String) returns the tag, or -1 when the name is null, unknown or has no tag. getNameByTag(int) returns the name, or null when no name is paired with the tag. Every tag is at least 1000 + 3097, so -1 can never clash with a real value. I also considered a reflection scan over fields starting with NAME_ and TAG_. It would still break on the LTWSHOW/LTWSHOP spelling. It would also depend on field names surviving the build, and an SDK like this is probably shrunk before shipping. An explicit table avoids both problems.

To keep the table compact I put three registrations per line and route them through a small private put(String, int) helper. The reverse lookup scans the entry set in a loop. With 58 entries that is cheap, and because the TAG_MMIAP comment says every offset is distinct, at most one entry can match. A second map would only create another copy of the data that can drift out of sync. HashMap.get(null) returns null, so a null name ends up as -1 with no extra check. The class needs imports for java.util.HashMap and java.util.Map.

Some examples. Today getting from "HuaWei" to its tag means knowing to write TAG_HUAWEI. With the lookup, getTagByName("HuaWei") returns 4101, and getTagByName("Oppo") returns -1 because NAME_OPPO has no tag. Matching is exact and case-sensitive. "changba" gives 4146 and "changba1.3" gives 4192, so the two near-identical strings stay apart. In the other direction, getNameByTag(4100) returns "DKSingle" and getNameByTag(4102) returns "LtWShop", the LTWSHOW name. getNameByTag(4181), TAG_UNIONPAY, returns null because that tag has no name.

Nothing existing changes. The constants keep their values and names, so addHelper calls and getSDKHELPER lookups by tag behave as before. SDKHelper's channel detection still compares its own literals, so the header's point that changing a NAME value leaves detection unchanged still holds. The new lookup, however, will follow such a change. Static initialisation is safe because every NAME_ and TAG_ is a compile-time constant, so the map sees their final values even though it is declared after them.

The comments need matching updates. The header gains a sentence on the lookups and their -1/null results. NAME_LTWSHOW gets a note that it pairs with TAG_LTWSHOP. The NAME_CHANGBAPAY comment says the two changba strings map to separate tags. The closing TAG_MMIAP comment, which already tells maintainers to check the list before choosing an offset, now also asks them to register any new name/tag pair in the table. Otherwise the lookups silently miss a new SDK.

A test should check that getTagByName(NAME_X) == TAG_X for every registered pair, with LTWSHOW to TAG_LTWSHOP included. It should check that getNameByTag inverts each of them, that NAME_OPPO, NAME_SDK3G, null and "HUAWEI" give -1, and that TAG_UNIONPAY and TAG_MMIAP give null.

@@ -3,9 +3,13 @@
  * offset. Names and tags do not match one-to-one: NAME_OPPO and NAME_SDK3G have no tag, and
  * TAG_UNIONPAY, TAG_ALIPAY and others have no name. SDKHelper's channel detection passes its own
  * string literals, which equal several of these names. Changing a NAME value here therefore leaves
- * that detection unchanged.
+ * that detection unchanged. getTagByName and getNameByTag resolve the pairs that do exist; a name
+ * without a tag gives -1 and a tag without a name gives null.
  */
 package com.obreno.wawapak.sdk.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKConstants {
 	// 第三方
@@ -17,6 +21,9 @@
 	public static final String NAME_WSZ = "WeiShengZhe";
 	public static final String NAME_EGAME_ACCOUNT = "EgameAccount";
 	public static final String NAME_UMENG_PUSH = "umengPush";
+	/**
+	 * Paired with TAG_LTWSHOP, whose suffix is spelled differently.
+	 */
 	public static final String NAME_LTWSHOW = "LtWShop";
 	public static final String NAME_CTSMEGAME_SINGLE = "CTSMS_EGAME_SINGLE";
 	public static final String NAME_MTDL = "MtDlPay";
@@ -29,6 +36,7 @@
 	public static final String NAME_AIBEI = "AiBei";
 	/**
 	 * Distinct from NAME_CHANGBA ("changba"). The two strings differ only by the "1.3" suffix.
+	 * Each maps to its own tag, and name lookups are exact, so one never resolves to the other.
 	 */
 	public static final String NAME_CHANGBAPAY = "changba1.3";
 	public static final String NAME_HUAWEI = "HuaWei";
@@ -167,7 +175,61 @@
 	public static final int TAG_DATAUS = 1000 + 3136;
 	/**
 	 * Each of the 66 offsets here appears only once, so every tag is distinct. Check the full list
-	 * before assigning a new offset, because the entries are not sorted.
+	 * before assigning a new offset, because the entries are not sorted. Register any new name/tag
+	 * pair in NAME_TO_TAG as well.
 	 */
 	public static final int TAG_MMIAP = 1000 + 3137;
+
+	/**
+	 * Every NAME_ value that has a tag, paired with that tag. NAME_OPPO and NAME_SDK3G have none.
+	 */
+	private static final Map<String, Integer> NAME_TO_TAG = new HashMap<String, Integer>();
+
+	static {
+		put(NAME_Admob, TAG_Admob); put(NAME_WSZ, TAG_WSZ); put(NAME_EGAME_ACCOUNT, TAG_EGAME_ACCOUNT);
+		put(NAME_UMENG_PUSH, TAG_UMENG_PUSH); put(NAME_LTWSHOW, TAG_LTWSHOP); put(NAME_CTSMEGAME_SINGLE, TAG_CTSMEGAME_SINGLE);
+		put(NAME_MTDL, TAG_MTDL); put(NAME_UC, TAG_UC); put(NAME_QIANBAO, TAG_QIANBAO);
+		put(NAME_UMANDROID, TAG_UMANDROID); put(NAME_MEIZU, TAG_MEIZU); put(NAME_CTSHOPNEW, TAG_CTSHOPNEW);
+		put(NAME_ITOOLS, TAG_ITOOLS); put(NAME_AIBEI, TAG_AIBEI); put(NAME_CHANGBAPAY, TAG_CHANGBAPAY);
+		put(NAME_HUAWEI, TAG_HUAWEI); put(NAME_KUYUNEW, TAG_KUYUNEW); put(NAME_GOOGLE, TAG_GOOGLE);
+		put(NAME_CMSDK_QUDAO, TAG_CMSDK_QUDAO); put(NAME_DKSINGLE, TAG_DKSINGLE); put(NAME_CTSMEGAME, TAG_CTSMEGAME);
+		put(NAME_BUBUGAO, TAG_BUBUGAO); put(NAME_MO9, TAG_MO9); put(NAME_DAODAOPAY, TAG_DAODAOPAY);
+		put(NAME_LXDJ, TAG_LXDJ); put(NAME_ANZHI, TAG_ANZHI); put(NAME_360SDK, TAG_360SDK);
+		put(NAME_JIFENG, TAG_JIFENG); put(NAME_XY, TAG_XY); put(NAME_GEFU, TAG_GEFU);
+		put(NAME_LXSDK, TAG_LXSDK); put(NAME_KUWO, TAG_KUWO); put(NAME_CMSDK_TONGYONG, TAG_CMSDK_TONGYONG);
+		put(NAME_HAIMA, TAG_HAIMA); put(NAME_PPSDK, TAG_PPSDK); put(NAME_JIAWEI, TAG_JIAWEI);
+		put(NAME_SKY_ZHIMENG, TAG_SKY_ZHIMENG); put(NAME_QQWEIXIN, TAG_QQWEIXIN); put(NAME_SKYWEIXIN, TAG_SKYWEIXIN);
+		put(NAME_XIAOMI, TAG_XIAOMI); put(NAME_LXGG, TAG_LXGG); put(NAME_MSDK, TAG_MSDK);
+		put(NAME_XUNXIAO, TAG_XUNXIAO); put(NAME_KUPAI, TAG_KUPAI); put(NAME_JINLI, TAG_JINLI);
+		put(NAME_SDK37, TAG_SDK37); put(NAME_MM318, TAG_MM318); put(NAME_MM3182, TAG_MM3182);
+		put(NAME_LEWA, TAG_LEWA); put(NAME_KUGOU, TAG_KUGOU); put(NAME_FUHAO, TAG_FUHAO);
+		put(NAME_LXGGYC, TAG_LXGGYC); put(NAME_AIDIAN, TAG_AIDIAN); put(NAME_JFWY, TAG_JFWY);
+		put(NAME_CHANGBA, TAG_CHANGBA); put(NAME_KUYUPUSH, TAG_KUYUPUSH); put(NAME_LXLYGG, TAG_LXLYGG);
+		put(NAME_QIANBAOSDK, TAG_QIANBAOSDK);
+	}
+
+	private static void put(String name, int tag) {
+		NAME_TO_TAG.put(name, tag);
+	}
+
+	/**
+	 * Returns the tag paired with the given integration name, or -1 when the name is null, unknown
+	 * or has no tag. Matching is exact and case-sensitive.
+	 */
+	public static int getTagByName(String name) {
+		Integer tag = NAME_TO_TAG.get(name);
+		return tag == null ? -1 : tag.intValue();
+	}
+
+	/**
+	 * Returns the integration name paired with the given tag, or null when no name is paired with it.
+	 */
+	public static String getNameByTag(int tag) {
+		for (Map.Entry<String, Integer> entry : NAME_TO_TAG.entrySet()) {
+			if (entry.getValue().intValue() == tag) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
